The tests for the homework question screen follow the answer count through one accepted answer only. Nothing covers an answer the server refuses, a second answer to the same question, or the count on the question handed back when the user leaves; the only check on that result is its id. A screen that counts refused answers, or hands back a stale count, would pass today, and whoever opened it would then show a wrong number. Please cover these cases, including the count each of two stacked screens hands back, and keep every existing check.

The number of answers on a homework question matters in two places: on the question screen itself, and in the result that screen hands back when the user leaves. The present tests say little about the second and nothing about a refused answer. The header comment sums up the coverage as the request fields, the answer count after posting, the result when two screens are stacked, and leaving after a failed load.

The stacked test is where the gap is plainest. It leaves both screens, pulls a HomeWorkOffer out of the first one's result under PhotoItem, and compares only back.itemId with "q5". The result of the second screen is never read at all. So the test proves that the right question comes back, but not that it comes back in the right state.

Take the first screen in that test. Its detail reply carries comment_num 1. If the screen returned a q5 whose commentNum was 0, the present assertion would still hold, because "q5" equals "q5". With a check on back.commentNum against 1, the same result fails. That is a cheap addition, since the object is already in hand.

Posting has a similar hole. The setup of the first test starts comment_num at 1, and its comment says the count check at the end builds on that. The add reply there is always a good one. A screen that raised its count as soon as the send button was tapped, without waiting for the server, would look the same as a correct one in that case.

The refusal case separates the two. I open the question with one answer, make xdpQuestion/addUserQuestionComment fail, and send a text. A screen that counts on the tap ends at 2 and fails the assertion; one that counts on a good reply stays at 1. I check the number both on activity.offer and on the question handed back, as either could drift.

Proving that something does not happen needs some care about timing. If I asserted straight after the tap, the count would still be 1 simply because the failed reply had not been handled yet. I first read the posted form, which shows the answer really went out, and then wait with the two-argument waitFor and the same 20 that the failed load test uses. The condition is that the count has moved away from 1, so a wrong increment ends the wait early and the next line reports it.

That use of waitFor relies on it returning quietly when its condition never holds. The failed load test already leans on this: it waits on a condition that is always false, then goes on to tap left_btn and assert that the activity is finishing. It also means a wait on its own proves nothing, so I follow the waits for a count with a real assertion on the value.

For repeated answers I start from 3 rather than 1. The first accepted answer should give 4 and the second 5, and the question handed back should carry 5. Starting elsewhere than the first test rules out a screen that sets a fixed number, and two sends rule out one that always computes the loaded count plus one, which would stop at 4. I give the add path a fresh reply with its own id, a2, before the second send, so the two answers are distinct.

These cases all need q5 loaded with a chosen number of answers, and the two existing tests already spell out the same detail reply, empty answer list and intent. Copying that block twice more would bury the one value that differs. I therefore put it in openQuestion, with the answer count as its parameter, and have the existing tests call it with 1, which yields the same comment_num they use now. The alternative of a general builder for ids, nicknames and contents would be more than these tests ask for.

The helper also takes over the two waits from the first test: one for headerItem, so the detail reply has been handled, and one for the answer list request, so loading settles before anyone types. The stacked test gains the second wait for its first screen. That is harmless, because the screen asks for that list when it loads, as the first test already expects.

Leaving gets a small helper too. leave taps left_btn and returns the PhotoItem extra, which is exactly what the stacked test does by hand for its first screen. Both stacked screens can then be checked alike: the top one must hand back q6 with 0 answers, the lower one q5 with 1. The order stays top first, as back would pop them, and the existing q5 check remains.

There is one thing I lean on without pinning it separately: the returned HomeWorkOffer should expose commentNum just as activity.offer does, which is probably the same type. I also leave alone what happens to the typed text after a refusal. Keeping it for another try would be sensible, but nothing in these tests says what the screen promises there, and I do not want to invent a rule in a test.

Only test code is involved, so nothing changes for the app or the server. All the request checks in the first test keep their paths and expected values. The header comment and the class comment both describe the coverage, so I bring them in line with the refused answers and the handed back count. If one of the new cases fails, it points at a real fault in the screen's counting, and the answer is to fix that rather than relax the expected number.

@@ -3,8 +3,9 @@
  * and stopped after it, with uid 7 signed in for the whole test. Each test queues canned JSON
  * replies per API path and starts the activity with an ItemId extra. It then polls with waitFor
  * until the screen's fields reflect those replies, and only then reads the form the screen posted
- * or taps its buttons. The tests check the request fields, the answer count after posting, the
- * result a screen hands back when two are stacked, and that back still leaves after a failed load.
+ * or taps its buttons. The tests check the request fields, the answer count after accepted and
+ * refused answers, the question and count a screen hands back, also when two are stacked, and that
+ * back still leaves after a failed load.
  */
 package com.ralrelio.xiaodupi.controller.main.school.classSchedule;
 
@@ -30,7 +31,8 @@
 
 /**
  * A homework question: the question loads by its id with its answers, and an answer the
- * user writes is posted to the question and counted.
+ * user writes is posted to the question and counted once the server takes it. Leaving hands
+ * the question back with that count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWorkOfferDetailActivityTest {
@@ -52,25 +54,42 @@
         api.stop();
     }
 
+    /**
+     * Opens question q5 with the given number of answers in its detail reply, and waits for it to
+     * load. The answer list itself comes back empty.
+     */
+    private HomeWorkOfferDetailActivity openQuestion(int commentNum) {
+        api.reply("xdpInfo/userPersonalCenterDetail", "{\"id\":\"q5\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"这道题怎么做\","
+                + "\"comment_num\":" + commentNum + ",\"create_datetime\":\"2020-01-01 08:00:00\",\"photos\":[]}");
+        api.reply("xdpQuestion/userQuestionCommentList", "{\"result\":[],\"pages\":{\"itemCount\":0,\"page\":1,\"pageCount\":1}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkOfferDetailActivity.class).putExtra("ItemId", "q5");
+        HomeWorkOfferDetailActivity activity = Robolectric.buildActivity(HomeWorkOfferDetailActivity.class, intent).setup().get();
+        // The question loads asynchronously, and headerItem turns non-null only after the detail
+        // reply has been handled.
+        FakeApiServer.waitFor(() -> activity.headerItem != null);
+        // Waiting for the answer list request as well lets the screen's loading settle.
+        FakeApiServer.waitFor(() -> api.received("xdpQuestion/userQuestionCommentList"));
+        return activity;
+    }
+
+    /**
+     * Taps back and returns the question the screen hands back, which its result intent carries
+     * under the PhotoItem key as a parcelable HomeWorkOffer.
+     */
+    private HomeWorkOffer leave(HomeWorkOfferDetailActivity activity) {
+        activity.findViewById(R.id.left_btn).performClick();
+        return Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("PhotoItem");
+    }
+
     @Test
     public void loadsTheQuestionAndPostsAnAnswer() {
         // The question's comment_num starts at 1, which the count check at the end of this test
         // builds on.
-        api.reply("xdpInfo/userPersonalCenterDetail", "{\"id\":\"q5\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"这道题怎么做\","
-                + "\"comment_num\":1,\"create_datetime\":\"2020-01-01 08:00:00\",\"photos\":[]}");
-        api.reply("xdpQuestion/userQuestionCommentList", "{\"result\":[],\"pages\":{\"itemCount\":0,\"page\":1,\"pageCount\":1}}");
+        HomeWorkOfferDetailActivity activity = openQuestion(1);
         api.reply("xdpQuestion/addUserQuestionComment", "{\"id\":\"a1\",\"uid\":\"7\",\"comment\":\"先画图\",\"create_datetime\":\"2020-01-01 09:00:00\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkOfferDetailActivity.class).putExtra("ItemId", "q5");
-        HomeWorkOfferDetailActivity activity = Robolectric.buildActivity(HomeWorkOfferDetailActivity.class, intent).setup().get();
-        // The question loads asynchronously, and headerItem turns non-null only after the detail
-        // reply has been handled. The sent form fields are read only after that.
-        FakeApiServer.waitFor(() -> activity.headerItem != null);
 
         assertEquals("question", api.form("xdpInfo/userPersonalCenterDetail").get("type"));
         assertEquals("q5", api.form("xdpInfo/userPersonalCenterDetail").get("channel_id"));
-        // Waiting for the answer list request as well lets the screen's loading settle before an
-        // answer is typed and sent.
-        FakeApiServer.waitFor(() -> api.received("xdpQuestion/userQuestionCommentList"));
 
         activity.commentInput.setText("先画图");
         activity.findViewById(R.id.btn_send).performClick();
@@ -84,12 +103,7 @@
 
     @Test
     public void aQuestionOpenedOnTopLeavesTheFirstItsOwn() {
-        api.reply("xdpInfo/userPersonalCenterDetail", "{\"id\":\"q5\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"这道题怎么做\","
-                + "\"comment_num\":1,\"create_datetime\":\"2020-01-01 08:00:00\",\"photos\":[]}");
-        api.reply("xdpQuestion/userQuestionCommentList", "{\"result\":[],\"pages\":{\"itemCount\":0,\"page\":1,\"pageCount\":1}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkOfferDetailActivity.class).putExtra("ItemId", "q5");
-        HomeWorkOfferDetailActivity first = Robolectric.buildActivity(HomeWorkOfferDetailActivity.class, intent).setup().get();
-        FakeApiServer.waitFor(() -> first.headerItem != null);
+        HomeWorkOfferDetailActivity first = openQuestion(1);
 
         // Before the second screen starts, the detail path is given a reply for q6, so the second
         // screen loads a different question from the first.
@@ -100,13 +114,14 @@
         FakeApiServer.waitFor(() -> second.headerItem != null);
         // The top screen is left first, as back would pop it. The first screen must then still
         // hand back its own q5 and not q6.
-        second.findViewById(R.id.left_btn).performClick();
+        HomeWorkOffer top = leave(second);
+        assertEquals("q6", top.itemId);
+        // q6 came without answers, q5 with one.
+        assertEquals(0, top.commentNum);
 
-        first.findViewById(R.id.left_btn).performClick();
-        // The result intent carries the question under the PhotoItem key as a parcelable
-        // HomeWorkOffer.
-        HomeWorkOffer back = Shadows.shadowOf(first).getResultIntent().getParcelableExtra("PhotoItem");
+        HomeWorkOffer back = leave(first);
         assertEquals("q5", back.itemId);
+        assertEquals(1, back.commentNum);
     }
 
     @Test
@@ -124,4 +139,36 @@
         activity.findViewById(R.id.left_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachAnswerIsCountedAndTheCountHandedBack() {
+        HomeWorkOfferDetailActivity activity = openQuestion(3);
+
+        api.reply("xdpQuestion/addUserQuestionComment", "{\"id\":\"a1\",\"uid\":\"7\",\"comment\":\"先画图\",\"create_datetime\":\"2020-01-01 09:00:00\"}");
+        activity.commentInput.setText("先画图");
+        activity.findViewById(R.id.btn_send).performClick();
+        FakeApiServer.waitFor(() -> activity.offer.commentNum == 4);
+        assertEquals(4, activity.offer.commentNum);
+
+        api.reply("xdpQuestion/addUserQuestionComment", "{\"id\":\"a2\",\"uid\":\"7\",\"comment\":\"再列式\",\"create_datetime\":\"2020-01-01 09:05:00\"}");
+        activity.commentInput.setText("再列式");
+        activity.findViewById(R.id.btn_send).performClick();
+        FakeApiServer.waitFor(() -> activity.offer.commentNum == 5);
+        assertEquals(5, leave(activity).commentNum);
+    }
+
+    @Test
+    public void anAnswerTheServerRefusesIsNotCounted() {
+        HomeWorkOfferDetailActivity activity = openQuestion(1);
+
+        api.fail("xdpQuestion/addUserQuestionComment", 1, "null", "服务器开小差了");
+        activity.commentInput.setText("先画图");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("先画图", api.form("xdpQuestion/addUserQuestionComment").get("comment"));
+        // The condition holds only if the refused answer is counted after all. Otherwise this wait
+        // just lets the failed reply be handled before the count is read.
+        FakeApiServer.waitFor(() -> activity.offer.commentNum != 1, 20);
+        assertEquals(1, activity.offer.commentNum);
+        assertEquals(1, leave(activity).commentNum);
+    }
 }
